Confirming the three-field form always goes ahead, even when one or more fields hold no text. The form's screens are refreshed and a packet carrying empty strings is built, and the user never learns which entry was missing. Confirming should go through only when all three fields contain something. Otherwise nothing should be sent, the form should stay as it is with what was typed, and each row still needing text should carry a visible mark that goes away once that row is filled. Confirming a fully filled form must behave as it does now.

When message 1002 arrives, the handler goes straight to work. It calls refresh on the screen manager twice, copies the first field's text into nameField, and carries on towards the packet. None of this depends on what the fields hold, so an accidental press on an unfinished form is treated just like a deliberate one. The two refresh calls probably take the user away from the form, which makes the slip harder to notice.

The cause is simply that nothing asks whether the form is complete, and the drawing code has no way to say that it isn't. It paints three fixed labels at x 15, and their appearance never depends on the fields. I need both halves: a check before anything happens on confirm, and something on screen that explains why nothing happened. Refusing silently would look like a broken button.

The check belongs at the very top of the 1002 branch, ahead of the first refresh. Putting it in buildPacket would be too late, because by then the screens have been refreshed and nameField overwritten. That method also returns whatever packet it has, so making it refuse would change its meaning for anyone else who calls it. I leave it alone, and the packet's contents and order stay as they are for a complete form.

For the feedback I considered a sentence in the frame, but that needs a new text, and the labels here come from Labels, so a literal English sentence would sit badly beside them. An asterisk needs no wording. I draw it at x 6, left of the label column, with the same font and the same trailing arguments 0 and -1 that the labels use. Each mark shares its label's vertical position, so top + 10, top + 35 and top + 60 line up with the first, middle and third fields.

The marks should not greet someone who has just opened the form, so they depend on a flag, confirmRefused, which is set only by a refused confirm. Both the login screen and the main menu construct a new form when they open it, so each opening starts with the flag false. While it is true, every draw looks at the current text of each field, so a mark disappears as soon as its row has content, without any listener on the fields. If the user empties that row again, the mark returns, which seems right until a confirm succeeds and sets the flag back to false.

Take "bob" in the first field, nothing in the middle one and "pw" in the third. Today the confirm refreshes twice, stores "bob" in nameField and proceeds with an empty middle text. With the check, confirmRefused becomes true and the handler returns before either refresh, nameField keeps its earlier value, and one asterisk appears at height 70, beside the second label. Once the middle field reads "x", the asterisk is gone and the next confirm takes the same path as today.

I count a field as missing only when its text has length zero. Trimming first would also catch a name made of spaces, but it would equally reject a third field made only of spaces, which goes through today, and I don't want to judge what people enter there. The superclass still receives every message before the check, so whatever it does with the button press is unaffected.

The class comment says that confirming copies the texts and builds a packet, which is no longer true for every press, so it has to mention the refusal. A test should pin down that each single empty field blocks the confirm without a refresh and leaves nameField untouched, that a single space counts as filled, and that a complete form still refreshes twice. The asterisk's clearance from the frame edge and the labels still has to be checked by eye.

@@ -1,5 +1,6 @@
 /*
- * Form widget with three text fields and a confirm button. Confirming copies the first and third
+ * Form widget with three text fields and a confirm button. Confirming while a field is empty sends
+ * nothing and marks the rows still to be filled in. Otherwise confirming copies the first and third
  * field texts into string fields and builds a packet from them plus the middle field's text. The
  * constructor stores itself in the static instance that getInstance returns, so the screen built
  * last is the one returned.
@@ -18,6 +19,8 @@
 	public final TextInputField backButton;
 	public String nameField;
 	public String passwordField;
+	// True after a confirm was refused because a field was empty; the marks are drawn only then.
+	private boolean confirmRefused;
 
 	public MenuScreen(BaseScreen baseScreen)
 	{
@@ -43,6 +46,14 @@
 		TextRenderer.drawPlainText(font, canvas, title, 15, top + 10, 0, -1);
         TextRenderer.drawPlainText(font, canvas, Labels.subtitle, 15, top + 35, 0, -1);
         TextRenderer.drawPlainText(font, canvas, Labels.footer, 15, top + 60, 0, -1);
+
+		if (this.confirmRefused)
+		{
+			// Each mark shares the height of the label that belongs to its field.
+			drawMissingMark(font, canvas, this.hostButton, top + 10);
+			drawMissingMark(font, canvas, this.joinButton, top + 35);
+			drawMissingMark(font, canvas, this.backButton, top + 60);
+		}
 	}
 
 	@Override
@@ -63,6 +74,14 @@
 		// every message first.
 		if (message.type == 1002)
 		{
+			// An incomplete form is left as it is, before any refresh, so the user can finish it.
+			this.confirmRefused = this.hasMissingField();
+
+			if (this.confirmRefused)
+			{
+				return;
+			}
+
 			this.screenManager.refresh();
 			this.screenManager.refresh();
 			this.nameField = this.hostButton.text;
@@ -104,6 +123,26 @@
 	{
 	}
 
+	private boolean hasMissingField()
+	{
+		return isMissing(this.hostButton) || isMissing(this.joinButton) || isMissing(this.backButton);
+	}
+
+	// Only a field without any character counts as missing; spaces are accepted as typed.
+	private static boolean isMissing(TextInputField field)
+	{
+		return field.text.isEmpty();
+	}
+
+	private static void drawMissingMark(TextRenderer font, Canvas2 canvas, TextInputField field, int y)
+	{
+		if (isMissing(field))
+		{
+			// Left of the labels, which start at 15.
+			TextRenderer.drawPlainText(font, canvas, "*", 6, y, 0, -1);
+		}
+	}
+
 	public final Packet buildPacket()
 	{
 		Packet packet = null;
